Labels and icons drawn by the themed keyboard do not fit their keys. Every label is drawn at one fixed size, so a long label such as a word on a function key spills over the key's edges and into its neighbours. Icons are drawn at their intrinsic size even when that is larger than the key. Contents are also centred on the whole key and ignore the padding of the theme's key background, so asymmetric backgrounds look off-centre. Key contents should sit centred inside the background's padding and shrink, keeping their proportions, when they would not fit.

Once a theme is set, the view's own onDraw replaces the platform drawing. For each key it translates the canvas to the key, sets the key background's state and bounds, and draws it. It then centres either the icon or the label on the key's full rectangle, using centerX = key.width / 2 and centerY = key.height / 2. Before the loop it sets the paint's text size once, to scaledDensity * 20, and every label is drawn at that size whatever its length.

That gives three visible faults, all with the same root: nothing about a key's content is measured against the room it has. A label's width is never compared with the key, so a multi-character label on a function key overflows. Suppose the density is 3, so the text size is 60 px, and a label measures 150 px on a 100 px key. Today it is centred at x = 50 and spans from -25 to 125, drawing 25 px into each neighbour. An icon keeps its intrinsic size. A 96 by 48 icon on an 80 by 120 key gets bounds from -8 to 88 horizontally and sticks out on both sides. Finally, key backgrounds from themes are often nine-patches whose padding marks the area meant for content. The platform view honours that padding, but this onDraw ignores it. With a left padding of 4 and a right padding of 12 on a 100 px key, the content belongs around x = 46, yet it is drawn at 50.

I want one layout step that all contents go through. After the background's bounds and state are set, I ask it for its padding with getPadding into a Rect that the view keeps, so nothing is allocated per frame. I do this per key and after setState because a state list may report different padding for different states, and the pressed or function-key look may well differ. The content area is the key less that padding, and its centre is the new centerX and centerY. If the padding leaves no room at all, I clear it and use the whole key. A badly sized background then still produces the layout we have today instead of negative widths.

For labels, I considered the platform approach of a second, smaller fixed size for labels longer than one character. But a fixed second size still overflows narrow keys and needlessly shrinks short words that would fit. Measuring is cheap and exact. A small helper sets the base size, measures the label with measureText, and returns the base size if the label fits, or the base size scaled by contentWidth / labelWidth if it does not. In the example above, with padding 8 on each side, the content width is 84 and the label is drawn at 60 * 84 / 150 = 33.6 px. Because the paint's size now varies per key, the helper sets the size for every label, and the ascent and descent used for vertical centring are read after that, so centring follows the fitted size. The base size becomes a named constant so the 20 sp it already used is stated once. The loop keeps it in a local instead of setting it on the paint up front.

For icons, when either intrinsic dimension exceeds the content area, I scale both by the smaller of the two ratios, which keeps proportions. The 96 by 48 icon on the 80 by 120 key gets scale min(80/96, 120/48) = 0.833 and is drawn at 80 by 40, centred. Drawables without an intrinsic size report -1. Today they end up with empty bounds, because -1 / 2 is 0 in integer division. I guard the scaling on positive sizes so such icons behave exactly as now, and a negative ratio can never be computed. Icons that already fit are not enlarged, and labels that fit keep exactly 20 sp, so keyboards whose keys were fine look the same apart from the padding-aware centring.

Colour choice stays as it is. Function codes still get functionKeyTextColor and other keys keyTextColor, and the background and its state handling are untouched. The early return to super.onDraw when no keyboard or no themed background is present also stays. setKeyboardTheme and setKeyboard need no change, because the padding is read at draw time from whatever background is current. getKeyboardTheme keeps returning the theme, so the existing test's check on the theme id is unaffected, and the callers that inflate the view or set keyboards and themes use nothing that changes.

The class comment describes how keys are drawn, so I extend it to say that contents are laid out inside the background's padding and shrink to fit. The new comments in onDraw state the centring rule and the icon rule where they apply.

One subtlety is the icon branch's integer arithmetic. After scaling, w and h are truncated, so an icon can be a pixel smaller than the content area, never larger. The existing symmetric bounds, centre minus half to centre plus half, can also drop a pixel for odd sizes. That is the present behaviour, and I leave it because the task is about overflow.

A test should pin down that a label narrower than the content width comes back at the base size unchanged. It should also check that a wider one comes back at base * width / labelWidth, so that measuring at the returned size gives roughly the content width, and that a zero content width leaves the size alone rather than collapsing it to zero. For the drawing itself, a Robolectric test with a background that has known padding could check an icon's bounds after onDraw. For example, an oversized icon should end up within the padded rectangle with its aspect ratio preserved, and an icon reporting -1 should keep the empty bounds it gets today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -17,7 +18,8 @@
 /**
  * The keyboard's view. Once a theme is set, keys are drawn with its backgrounds: the key
  * background's state list picks the function-key look for state_single and the highlight for
- * state_pressed (FunctionKey gives those states).
+ * state_pressed (FunctionKey gives those states). Key contents are centred inside the background's
+ * padding, and labels and icons too large for that area shrink to fit it.
  */
 public class LatinKeyboardView extends KeyboardView {
 
@@ -26,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int keyTextColor;
     private int functionKeyTextColor;
+    // Key text size in scaled pixels; labels too wide for their key are drawn smaller.
+    private static final float KEY_TEXT_SIZE_SP = 20;
+    // The padding of the key background for the key being drawn: contents are laid out inside it.
+    private final Rect keyPadding = new Rect();
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,7 @@
             super.onDraw(canvas);
             return;
         }
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 20);
+        float textSize = getResources().getDisplayMetrics().scaledDensity * KEY_TEXT_SIZE_SP;
         for (Keyboard.Key key : keyboard.getKeys()) {
             // As the platform KeyboardView: the canvas moved to the key, the background at (0, 0).
             canvas.save();
@@ -74,17 +80,45 @@
             keyBackground.setState(key.getCurrentDrawableState());
             keyBackground.setBounds(0, 0, key.width, key.height);
             keyBackground.draw(canvas);
-            int centerX = key.width / 2;
-            int centerY = key.height / 2;
+            // Contents are centred in the part of the key the background's padding leaves free;
+            // a padding that leaves no room is ignored and the whole key is used.
+            keyBackground.getPadding(keyPadding);
+            int contentWidth = key.width - keyPadding.left - keyPadding.right;
+            int contentHeight = key.height - keyPadding.top - keyPadding.bottom;
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                keyPadding.setEmpty();
+                contentWidth = key.width;
+                contentHeight = key.height;
+            }
+            int centerX = keyPadding.left + contentWidth / 2;
+            int centerY = keyPadding.top + contentHeight / 2;
             if (key.icon != null) {
                 int w = key.icon.getIntrinsicWidth(), h = key.icon.getIntrinsicHeight();
+                // An icon larger than the content area shrinks to it, keeping its proportions.
+                if (w > 0 && h > 0 && contentWidth > 0 && contentHeight > 0
+                        && (w > contentWidth || h > contentHeight)) {
+                    float scale = Math.min((float) contentWidth / w, (float) contentHeight / h);
+                    w = (int) (w * scale);
+                    h = (int) (h * scale);
+                }
                 key.icon.setBounds(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
                 key.icon.draw(canvas);
             } else if (key.label != null) {
+                String label = key.label.toString();
                 paint.setColor(FunctionKey.isFunctionCode(key.codes[0]) ? functionKeyTextColor : keyTextColor);
-                canvas.drawText(key.label.toString(), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                paint.setTextSize(fitTextSize(label, textSize, contentWidth));
+                canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
             }
             canvas.restore();
         }
     }
+
+    // The size at which the label fits the given width: the key text size, or smaller for a wide label.
+    private float fitTextSize(String label, float textSize, int width) {
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (width <= 0 || labelWidth <= width)
+            return textSize;
+        return textSize * width / labelWidth;
+    }
 }
